The trip screen loads its details exactly once, when it opens. If that load fails, or the details change while the screen stays open, the only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar that reloads the trip details in place and shows the spinner while it runs.

Tapping refresh several times must never leave more than one load in flight. Otherwise an older reply could overwrite a newer one, or hide the spinner while the newest load is still pending. The join flow must behave exactly as it does today.

Right now onCreate does all the trip-info work inline. It fetches the progress bar through getCachedView, calls ProgressHelper.Companion.showProgress on it and builds a TripInfoRequest against getTripInfo.php with a TripInfoListener and a TripInfoErrorListener. It then hands that request straight to AppController's queue. The request object is not kept anywhere, and nothing else in the activity can start the same load. The join flow is already split out into requestJoin, which the button's click listener calls. Loading trip info has no such entry point, so there is nothing a second control could call.

The missing piece is a way to run the load again without recreating the activity. The join pattern shows how: a public static final method taking the activity as $this, reaching views only through getCachedView. I'll move the trip-info work into a matching requestTripInfo method, and onCreate will call it in place of the inline block. The comment saying TripInfoListener or TripInfoErrorListener hides the spinner moves with the showProgress call, so it stays true.

The trigger goes on the toolbar. onCreate fetches the Toolbar through getCachedView only to set the navigation listener. It fills the title into the tvTitle view itself, which suggests the toolbar is not the support action bar. I'll keep that arrangement. Routing a menu through onCreateOptionsMenu would mean calling setSupportActionBar, and that would likely change how the title and navigation behave. Instead I'll add an item to the toolbar's own menu with Menu.NONE for group and order, an id constant set to Menu.FIRST and the literal title "Refresh", written as a CharSequence cast the way the title text is. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon resource. A Toolbar.OnMenuItemClickListener, written as an anonymous class like the join button's listener, calls requestTripInfo for that id, returns true, and returns false for anything else.

Repeated taps are the real hazard. If every tap simply queued a new request, two replies could arrive in either order, and the later one would win whether or not it was newer. Worse, the first reply to land would hide the spinner while the second was still pending. So the activity keeps the most recent trip-info request in a Request field. requestTripInfo calls cancel() on it, if there is one, before building and queuing the next one. With Volley, a cancelled request delivers to neither listener. Delivery on the main thread probably rechecks the cancel flag as well, so even a reply that has already been parsed is dropped. If the earlier request has already finished, cancel() does nothing harmful.

I considered a boolean that ignores taps while a load is running. The flag would have to be cleared from TripInfoListener and TripInfoErrorListener, which live outside this class, and this change stays inside the activity. Cancelling also has the better meaning: the user's latest tap always wins, and a request that has stalled on a bad connection does not block a retry.

Take two examples. A user opens a trip and the load fails. Today the screen stays however TripInfoErrorListener leaves it, and nothing short of leaving brings the details back. With the new lines, choosing Refresh shows the spinner on mProgress and queues a fresh TripInfoRequest to the same URL with new listeners. The details fill in if the network has recovered. In the second example the user taps Refresh twice quickly, queuing request A and then request B. Today's code offers no refresh at all. With the new lines the second tap cancels A before B is queued. Only B's listener touches the views, and only B's completion hides the spinner.

Some edge cases stay as they are. The field starts null on every new instance, so the first call from onCreate cancels nothing. On recreation after a rotation, onCreate queues a fresh request exactly as it does today. The old instance's request is not cancelled, but it was never cancelled before either, and guarding that is a separate concern. The join flow is unchanged: requestJoin still hides the join button, shows the spinner and queues its JoinRequest. One wrinkle is that both flows share the single mProgress spinner. A refresh that finishes while a join is pending can hide the spinner early, even though the join button stays hidden until JoinListener runs. That is the same sharing requestJoin and the initial load already have, so I'll leave it.

The class header comment has to change, because it currently says onCreate itself shows the progress bar and queues the TripInfoRequest. It will say that onCreate calls requestTripInfo and that the refresh item calls it again. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically before View. Toolbar is already imported and provides the listener interface.

Names other code depends on stay put. getCachedView, getSharedPref and requestJoin keep their signatures. The TripInfoRequest constructor is still called with the activity, URL, listener and error listener in that order, so TripInfoRequest sees the same arguments as before. The listeners still reach every view through getCachedView, so they keep sharing the one cache. Nothing changes in what is sent to the server.

A test should pin several things down, probably with Robolectric and a stubbed queue. Opening the activity queues exactly one trip-info request and shows the spinner. Selecting the item with REFRESH_ITEM_ID queues a second request and leaves the first reporting isCanceled() as true. Selecting any other id returns false and queues nothing. A join tap afterwards still queues a JoinRequest and hides the join button as before.

Finally, I'll check that the overflow item appears on a toolbar that is not the action bar. The toolbar's own menu should render it without further setup, but I want to confirm that on a device rather than assume it.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one trip. onCreate sets up the toolbar and status bar, shows the progress
- * bar and queues a TripInfoRequest, whose listeners fill in or report on the views. The join
- * button calls requestJoin, which queues a JoinRequest. The listener classes reach views only
+ * Shows the details of one trip. onCreate sets up the toolbar and status bar and calls
+ * requestTripInfo, which shows the progress bar and queues a TripInfoRequest, whose listeners fill
+ * in or report on the views. The toolbar's refresh item calls requestTripInfo again, so a failed or
+ * stale load can be repeated without leaving the screen. The join button calls requestJoin, which
+ * queues a JoinRequest. The listener classes reach views only
  * through getCachedView, so all lookups share one cache, and each request shows the progress bar
  * before it is queued.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,16 @@
    * Maps an Integer view id to its View and is created on first use.
    */
   private HashMap viewCache;
+  /**
+   * The trip info request most recently queued, kept so a refresh can cancel it before queuing a
+   * new one; null until requestTripInfo first runs.
+   */
+  private Request tripInfoRequest;
+
+  /**
+   * Id of the refresh item added to the toolbar menu.
+   */
+  private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
   /**
    * Hiding the join button stops repeat taps while the request is in flight; JoinListener shows it
@@ -49,6 +63,26 @@
     AppController.getInstance().addToRequestQueue((Request) new JoinRequest($this,
         "https://backend.example/app/api/sendTripInterested.php",
         (Response.Listener) new JoinListener<>($this), (Response.ErrorListener) new JoinErrorListener($this)));
+  }
+
+  /**
+   * Shows the progress bar and queues a TripInfoRequest. An earlier trip info request that has not
+   * been delivered yet is cancelled first, so only the newest reply fills in the views and only its
+   * listener hides the spinner.
+   */
+  public static final void requestTripInfo(TripActivity $this) {
+    if ($this.tripInfoRequest != null) {
+      $this.tripInfoRequest.cancel();
+    }
+    ProgressHelper.Companion companion = ProgressHelper.Companion;
+    ProgressBar progressBar = (ProgressBar) ($this.getCachedView(AppResourceIds.ViewIds.mProgress));
+    // TripInfoListener or TripInfoErrorListener hides this spinner when the request finishes.
+    ProgressHelper.Companion.showProgress(progressBar);
+    $this.tripInfoRequest = (Request) new TripInfoRequest($this,
+        "https://backend.example/app/api/getTripInfo.php",
+        (Response.Listener) new TripInfoListener<>($this),
+        (Response.ErrorListener) new TripInfoErrorListener($this));
+    AppController.getInstance().addToRequestQueue($this.tripInfoRequest);
   }
 
   public static final SharedPrefManager getSharedPref(TripActivity $this) {
@@ -81,21 +115,29 @@
     sharedPref = new SharedPrefManager((Context) this);
     TextView textView = (TextView) (getCachedView(AppResourceIds.ViewIds.tvTitle));
     textView.setText((CharSequence) "Trip");
-    ((Toolbar) getCachedView(AppResourceIds.ViewIds.toolbarMain))
-        .setNavigationOnClickListener((View.OnClickListener) new BackClickListener(this));
+    Toolbar toolbar = (Toolbar) getCachedView(AppResourceIds.ViewIds.toolbarMain);
+    toolbar.setNavigationOnClickListener((View.OnClickListener) new BackClickListener(this));
+    // The toolbar keeps its own menu, so the refresh item is added to it directly and sits in the
+    // overflow.
+    toolbar.getMenu().add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, (CharSequence) "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    toolbar.setOnMenuItemClickListener(
+        (Toolbar.OnMenuItemClickListener) new Toolbar.OnMenuItemClickListener() {
+          @Override
+          public final boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == REFRESH_ITEM_ID) {
+              TripActivity.requestTripInfo(TripActivity.this);
+              return true;
+            }
+            return false;
+          }
+        });
     // Window.setStatusBarColor exists only from API 21, so older devices keep their default color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       window.setStatusBarColor(ContextCompat.getColor((Context) this, (int) R.color.colorPrimaryDark));
     }
-    ProgressHelper.Companion companion = ProgressHelper.Companion;
-    ProgressBar progressBar = (ProgressBar) (getCachedView(AppResourceIds.ViewIds.mProgress));
-    // TripInfoListener or TripInfoErrorListener hides this spinner when the request finishes.
-    ProgressHelper.Companion.showProgress(progressBar);
-    AppController.getInstance().addToRequestQueue((Request) new TripInfoRequest(this,
-        "https://backend.example/app/api/getTripInfo.php",
-        (Response.Listener) new TripInfoListener<>(this),
-        (Response.ErrorListener) new TripInfoErrorListener(this)));
+    TripActivity.requestTripInfo(this);
     ((Button) (getCachedView(AppResourceIds.ViewIds.join)))
         .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
           @Override
